Menu item clicks on this toolbar only reach the view monitor while a caller listener is set. A toolbar built with a monitor but never given a listener reports nothing, and clearing the listener silently stops the reporting. A toolbar inflated from a layout can never be traced at all, because the monitor can only be passed to one constructor. Clicks should be reported whenever a monitor is present, whether or not a caller listener is set, and it should be possible to attach or detach the monitor after construction so inflated toolbars can be traced as well.

Today the monitor is a final field that is set once by the private constructor. Only the public constructor that takes a `ViewMonitor` passes a non-null value. The reporting hook is installed only inside `setOnMenuItemClickListener`, and only when the caller hands in a non-null listener. A null listener goes straight to the superclass as null. So the hook's lifetime is tied to the caller's listener rather than to the monitor, and nothing ever installs it if the caller does not set a listener.

This gives two concrete gaps. Take a toolbar constructed with monitor M where the caller never sets a listener. When the user taps item X, the superclass has no listener, so M is never told and the click counts as unhandled. Now take a toolbar inflated from XML. It goes through the two-argument or three-argument constructor, both of which pass null, and the field is final. There is no way to give it a monitor, so its clicks are never traced. The inflation constructor's own comment admits this.

I want the hook to depend on whether there is anything to call, either a caller listener or a monitor, and to stay installed as long as either exists. To do that I keep the caller's listener in its own field, `callerListener`, and put the install logic in one private method, `installListener`. If both the listener and the monitor are null, it passes null to the superclass, so a toolbar with neither behaves exactly as a plain `Toolbar`. Otherwise it wraps whatever caller listener exists, possibly none, together with the `this::onMenuItemClick` hook. `setOnMenuItemClickListener` now only records the listener and reinstalls. The private constructor calls `installListener` once, so a toolbar built with a monitor is traced from the start.

For late attachment I add a public `setViewMonitor`, and a matching `getViewMonitor` so callers can check what is attached. The field stops being final. `setViewMonitor` reinstalls as well. That matters for the case where no caller listener exists: going from no monitor to a monitor must put a wrapper in place, and going back to no monitor should remove it so the toolbar returns to plain behaviour. When a caller listener exists, the wrapper would work without reinstalling, because the hook reads `viewMonitor` each time it runs. Reinstalling is cheap, and one path is simpler than two. The comment on the method reference currently says it always sees "the final value set in the constructor", which would become false. It now says the hook reports to whatever monitor is attached at the moment of the click.

I considered a smaller fix: install the hook in the constructor and, on a null listener, pass a wrapper with no delegate instead of null. That fixes the first gap but leaves inflated toolbars untraceable, and those are probably how most toolbars in an app are built. I also considered keeping one wrapper instance with a mutable delegate. That would leave a live object in the superclass even when there is nothing to call. Keeping both inputs as fields and rebuilding the wrapper keeps the state explicit and easy to reason about.

The wrapper now has to cope with a null delegate. When there is no caller listener, `DelegateMenuItemClickListener.onMenuItemClick` still runs the hook first and then returns false. That is exactly what the superclass returns when it has no listener at all, so whether a click counts as handled does not change. The short-circuit `delegate != null && delegate.onMenuItemClick(item)` keeps the existing order: the hook runs first, and a caller listener that throws still propagates after the click was reported. I extend the comment there to cover the no-listener case.

Using the examples again: toolbar with monitor M and no listener, tap X. Before, nothing is reported and the result is false. After, `M.onMenuItemClicked(X)` runs and the result is still false. Inflated toolbar, `setOnMenuItemClickListener(L)` and then `setViewMonitor(M)`, tap X. Before, M could not be attached. After, M is told first and L's return value decides. If the caller then calls `setOnMenuItemClickListener(null)`, M keeps receiving clicks and the result becomes false. Before this change, clearing the listener stopped the reporting as well.

Some behaviour changes are visible to callers. Clearing the listener no longer drops the reporting while a monitor is attached. A monitored toolbar without a listener now reports clicks. There are two new public methods. The `OnMenuItemClickHook` interface and the existing constructors keep their signatures, so existing call sites still compile. The class Javadoc, the inflation constructor comment and the comment in `onMenuItemClick` all describe the old "constructor only" model, so each of them needs rewording. One subtle point is the constructor order. `callerListener` has no initializer, so even if the superclass constructor were to call the overridden setter, probably not the case, the recorded value would not be wiped afterwards. The private constructor then installs based on both fields.

A test should pin down several things. With a monitor and no listener, a simulated click reaches the monitor and returns false. With both set, the monitor is called before the listener and the listener's return value wins. Detaching the monitor with `setViewMonitor(null)` and no listener leaves the toolbar with no listener at all. Clearing the listener keeps the monitor informed. A toolbar built through the two-argument constructor reports clicks once `setViewMonitor` has been called.

@@ -9,12 +9,15 @@
 import com.lanratro.android.spider.auto.ViewMonitor;
 
 /**
- * A {@link Toolbar} that reports menu item clicks to its {@link ViewMonitor}, if one was given,
- * before passing them on to the listener set by the caller.
+ * A {@link Toolbar} that reports menu item clicks to its {@link ViewMonitor}, if one is attached,
+ * before passing them on to the listener set by the caller, if any. The monitor can be given to
+ * the constructor or attached later with {@link #setViewMonitor(ViewMonitor)}, which lets toolbars
+ * inflated from layouts be traced too.
  */
 public class TraceableToolbar extends Toolbar {
 
-  private final ViewMonitor viewMonitor;
+  private ViewMonitor viewMonitor;
+  private OnMenuItemClickListener callerListener;
 
   public TraceableToolbar(Context context, AttributeSet attrs, ViewMonitor viewMonitor) {
     // Uses the same default style as the plain Toolbar constructor.
@@ -22,7 +25,8 @@
   }
 
   public TraceableToolbar(Context context, AttributeSet attrs) {
-    // A toolbar built from layout inflation has no monitor, so clicks are not reported.
+    // A toolbar built from layout inflation starts without a monitor; clicks are reported once one
+    // is attached with setViewMonitor.
     this(context, attrs, R.attr.toolbarStyle, null);
   }
 
@@ -34,18 +38,46 @@
       ViewMonitor viewMonitor) {
     super(context, attrs, defStyleAttr);
     this.viewMonitor = viewMonitor;
+    installListener();
+  }
+
+  /**
+   * Attaches the {@link ViewMonitor} that menu item clicks are reported to, replacing any earlier
+   * one. Passing {@code null} stops the reporting; the caller's listener keeps working either way.
+   *
+   * @param viewMonitor monitor to report to, or {@code null}
+   */
+  public void setViewMonitor(ViewMonitor viewMonitor) {
+    this.viewMonitor = viewMonitor;
+    installListener();
+  }
+
+  /**
+   * @return the attached {@link ViewMonitor}, or {@code null} if clicks are not reported
+   */
+  public ViewMonitor getViewMonitor() {
+    return viewMonitor;
   }
 
   @Override public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-    // Clearing the listener also drops the hook; clicks are only reported while a caller listener
-    // is set.
-    if (listener == null) {
+    // The caller's listener is kept apart from the hook, so clearing it does not stop the
+    // reporting and attaching a monitor later does not lose it.
+    callerListener = listener;
+    installListener();
+  }
+
+  /**
+   * Installs the listener that the {@link Toolbar} calls on menu item clicks. Nothing is installed
+   * when there is neither a caller listener nor a monitor, so the plain toolbar behavior applies.
+   */
+  private void installListener() {
+    if (callerListener == null && viewMonitor == null) {
       super.setOnMenuItemClickListener(null);
     } else {
-      // The reference to this::onMenuItemClick reads viewMonitor when it runs, which is always the
-      // final value set in the constructor.
+      // The reference to this::onMenuItemClick reads viewMonitor when it runs, so it always
+      // reports to the monitor attached at the moment of the click.
       super.setOnMenuItemClickListener(
-          new DelegateMenuItemClickListener(listener, this::onMenuItemClick));
+          new DelegateMenuItemClickListener(callerListener, this::onMenuItemClick));
     }
   }
 
@@ -55,7 +87,7 @@
    * @param item {@link MenuItem}
    */
   private void onMenuItemClick(MenuItem item) {
-    // The monitor is null for every constructor except the one that takes it.
+    // The monitor is null until one is given to the constructor or attached with setViewMonitor.
     if (viewMonitor != null) {
       viewMonitor.onMenuItemClicked(item);
     }
@@ -82,9 +114,10 @@
 
     @Override public boolean onMenuItemClick(MenuItem item) {
       // The hook runs first, so a click is reported even if the caller's listener throws; the
-      // caller's return value decides whether the click counts as handled.
+      // caller's return value decides whether the click counts as handled. Without a caller
+      // listener the click is left unhandled, as it would be with no listener at all.
       hook.onMenuItemClick(item);
-      return delegate.onMenuItemClick(item);
+      return delegate != null && delegate.onMenuItemClick(item);
     }
   }
 }
